Some test-data helpers can quietly hand out unusable values. Once more than 899 ID numbers are requested, the three-digit sequence grows to four digits and the result is no longer a well-formed 18-character ID. The phone counter is seeded from the clock and can carry a minus sign into the number. When the stand-in records no SMS code, `sms` and `register` carry a null on into later calls. A failed office call reports only the call name. Each helper should either return well-formed data or fail at once, naming the cause.

TestServer is the place every screen and service test gets its data from: fresh phone numbers, resident ID numbers, SMS codes, registered users and office calls against the stand-in backend. When one of these helpers returns something malformed, the failure does not show up there. It shows up later as a rejected request or a wrong assertion in some other test, far from the cause. I want each helper to either return a value of the right shape or stop right there with a message that names the problem.

The clearest case is idNumber. IDS starts at 100, and each call formats IDS.incrementAndGet() with "%03d" after the fixed prefix "11010519491231". Up to 999 the body has 17 digits. At 1000 the format gives "1000", so the body has 18 digits. The checksum loop still reads only the first 17 characters, and the check character is appended after all 18. The result is a 19-character string whose check digit belongs to a different prefix. The first call returns 101, so the helper breaks on its 900th call. That is not many once IDs are drawn across a whole test run in one class loader.

I don't want to widen the serial, because the ID format is fixed at 18 characters. Instead I roll the birth date back one day for each block of 999 serials. With n = IDS.incrementAndGet() - 1, the serial is n % 999 + 1, which stays between 001 and 999 and never hits 000. The date is 1949-12-31 minus n / 999 days, formatted with DateTimeFormatter.BASIC_ISO_DATE as yyyyMMdd. For every value the counter reaches today, the output stays exactly the same. The counter value 101 gives n = 100, date 19491231 and serial 101, so the body is "11010519491231101", as before. The value 1000 used to give the 19-character string. Now it gives n = 999, date 19491230 and serial 001, so the body is "11010519491230001" with a correct check character. LocalDate handles month and year boundaries, so the date is always a real one. The region prefix "110105" stays, and this needs imports for LocalDate and DateTimeFormatter.

The phone counter has a smaller problem of the same kind. PHONES is seeded with (int) (System.nanoTime() % 1000000). nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. So the seed can be as low as -999999. Formatting a negative value with "137%08d" gives something like "137-0012345", which is not a phone number. I switch the seed to Math.floorMod(System.nanoTime(), 1000000L), which always lands in 0 to 999999. In newPhone I also reduce the incremented value with Math.floorMod(..., 100000000). That keeps exactly eight digits after "137" even if the counter runs a very long way. For any seed that is non-negative today, both changes give the same numbers as now.

Next, the SMS code. sms fetches a code with getVerifyCode and returns backend().smsCode(phone) unchecked. register repeats the same two steps inline and passes the code straight into getCreateUser. If the stand-in did not record a code, perhaps because it refused the request, the null travels on. register then attempts a registration with a null code and still returns the phone as if it had worked. The test only fails later, probably at a login that cannot succeed. I make sms assert that the code is not null, with a message naming the phone. register then gets its code from sms, so both paths share the one check and the duplicate lines go away. register still takes its own timestamp for getCreateUser and returns the phone as before. This needs a static import of assertNotNull from org.junit.Assert.

I thought about also checking the result of getCreateUser inside register. That would mean calling an accessor on the response type that this class does not use yet. The code check covers the missing-input case that is plainly visible here, so I leave it at that. Tests that want the raw, possibly missing code still call backend().smsCode directly, and nothing changes for them.

office already asserts that the reply contains "\"code\":\"0\"". On failure, though, the message is only the call string, so a refused back-office call gives no clue why. I read the body into a local once and put it into the assertion message next to the call. The condition stays exactly the same, so nothing gets looser. The check simply says what the stand-in answered.

I leave waitFor alone. It already fails with "timed out" once its deadline passes, and its edge cases are handled.

What should a test pin down? Drawing more than 900 values from idNumber should give only 18-character strings. Their check characters should match the weights in the method, and none should repeat. newPhone should always give "137" plus eight digits. sms and register should fail with the named message when the stand-in records no code for the phone.

Callers see no difference in the normal case. The same phone numbers, IDs and codes come back as long as the counters stay in their current ranges, and the method names and signatures stay as they are. The only visible change is that the helpers now fail early, with a clear message, in cases where they used to pass on bad data.

@@ -1,5 +1,6 @@
 package com.norveren.lstea;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +23,8 @@
 public final class TestServer {
     private static Backend backend;
     private static final AtomicInteger IDS = new AtomicInteger(100);
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    // nanoTime may be negative; floorMod keeps the seed in 0..999999 so numbers never carry a sign.
+    private static final AtomicInteger PHONES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
     public static synchronized Backend backend() {
         if (backend == null) {
@@ -35,40 +39,47 @@
         return HttpServiceClientJava.getInstance();
     }
 
-    /** A phone number no test has used yet. */
+    /** A phone number no test has used yet: "137" followed by exactly eight digits. */
     public static String newPhone() {
-        return String.format("137%08d", PHONES.incrementAndGet());
+        return String.format("137%08d", Math.floorMod(PHONES.incrementAndGet(), 100000000));
     }
 
     /** Registers an ordinary user with the SMS code the stand-in sent; returns the phone. */
     public static String register(String password, String inviteCode) {
         String phone = newPhone();
+        String code = sms(phone);
         long ts = HelpUtils.getCurrentTime();
-        api().getVerifyCode(ts, HelpUtils.sign(ts), phone).blockingFirst();
-        String code = backend().smsCode(phone);
         api().getCreateUser(ts, HelpUtils.sign(ts), code, inviteCode, phone, "广东省", "广州市", "天河区",
                 com.norveren.lstea.utils.MD5Util.getMD5(password)).blockingFirst();
         return phone;
     }
 
-    /** Sends an SMS code to the phone through the app's client and returns it. */
+    /** Sends an SMS code to the phone through the app's client and returns it; fails if none was sent. */
     public static String sms(String phone) {
         long ts = HelpUtils.getCurrentTime();
         api().getVerifyCode(ts, HelpUtils.sign(ts), phone).blockingFirst();
-        return backend().smsCode(phone);
+        String code = backend().smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return code;
     }
 
     /** A back-office call on the stand-in (outside /api/); checks that it succeeded. */
     public static void office(String call) throws IOException {
         URL url = new URL("http://127.0.0.1:" + backend().port() + "/office/" + call);
         try (InputStream in = url.openStream()) {
-            assertTrue(call, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"0\""));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(call + " answered " + body, body.contains("\"code\":\"0\""));
         }
     }
 
-    /** A valid resident ID number that no other test uses. */
+    /**
+     * A valid resident ID number that no other test uses. The serial stays within 001..999;
+     * each further block of 999 numbers moves the birth date back one day.
+     */
     public static String idNumber() {
-        String body = "11010519491231" + String.format("%03d", IDS.incrementAndGet());
+        int n = IDS.incrementAndGet() - 1;
+        String birth = LocalDate.of(1949, 12, 31).minusDays(n / 999).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String body = "110105" + birth + String.format("%03d", n % 999 + 1);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
